The comment header that shows the nickname, the optional essence mark, the address and the time ignores any padding set on it. The children are drawn flush against the left and right edges. The time sits at the very right of the view and is vertically centred on the full height. A wrap_content header also comes out no taller than its tallest child. Oddly, the nickname already loses the horizontal padding from its width, so the header gets the worst of both. The header should honour all four paddings like an ordinary Android view, so layouts can inset it without wrapper views.

The view is a hand-rolled ViewGroup. In onMeasure the time, address and jing children are measured with measureChild against the parent specs. The room left for the nickname is computed as the spec width minus those widths and the gaps. The nickname is then measured AT_MOST that room. onLayout puts the nickname at x = 0, the mark one space after it, the time flush against getMeasuredWidth() and the address one space to its left. layoutChild centres each child on the full measured height.

None of this looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. There is also a half-applied effect. measureChild goes through getChildMeasureSpec with the parent's padding, so it already subtracts the horizontal padding from whatever spec it receives. The nickname is therefore squeezed by the padding, but it is still laid out at 0. Vertically the height spec handed to the children is reduced by the top and bottom padding. The measured height, however, is just the tallest child, so a wrap_content header ends up shorter than its content plus padding.

Here is a concrete case: 320 px wide, 16 px padding left and right, time 60, address 80, space 10, and the mark gone. Today left is 320 − 60 − 80 − 20 = 160. measureChild cuts that to 128 for the nickname. The time is laid at 260..320 and the address at 170..250, both touching the right edge. The nickname sits at 0..128. Vertically, with 8 px padding top and bottom and 40 px children, the header measures 40 and every child's top is 0.

I want the right-hand pair packed against the right padding and the nickname starting at the left padding. The room for the nickname should be computed from the content width, and children should be centred within the content height. With the numbers above, left becomes 320 − 32 − 60 − 80 − 20 = 128. The time lands at 244..304, the address at 304 − 60 − 10 − 80 = 154..234, and the nickname at 16..144. That leaves exactly one space between nickname and address. The header measures 40 + 16 = 56, and each child's top is 8 + (56 − 16 − 40) / 2 = 8.

The one subtle point is the nickname's spec. I could switch the nickname to title.measure with a hand-built getChildMeasureSpec. Instead I keep measureChild, as the file already does for every child, and hand it the room plus the horizontal padding, since measureChild takes that padding off again. A short comment says so, because otherwise the addition looks like a bug. The Math.max(left, 0) clamp is applied before adding the padding, so a crowded header still gives the nickname zero width rather than a negative one.

On the vertical side, the heightMeasureSpec already passed to the children is correct, because measureChild handles it. Only the final height needs the top and bottom padding added before resolveSize. In layoutChild I compute the content height as the measured height minus both paddings and centre within it, offset by the top padding. When a child is taller than the content area the division goes negative and the child overflows evenly, the same as today with zero padding.

The measured width stays the spec size, as before. With zero padding every number reduces to exactly what the current lines produce, so the comment adapter, which only sets text, toggles the mark and installs the click listener, sees no difference unless a layout adds padding. The jing branch is unchanged apart from starting from the padded x. I also reword the class comment and the layoutChild comment so they state that children sit inside the padding.

A test should pin down the example above. Give the header horizontal padding and check the right edge of time equals the width minus the right padding. Check that the nickname's left equals the left padding and that the gap before the address is still one space. Then, with vertical padding and a wrap_content height, check the measured height includes both paddings and the children's tops equal the top padding. A zero-padding case should reproduce today's coordinates exactly.

@@ -12,7 +12,8 @@
 /**
  * 组合view 1.昵称(TextView) 2.精华标识(TextView) 3.地址(TextView) 4.时间(TextView). The nickname
  * and the mark are packed from the left, the address and the time against the right edge; the
- * nickname is cut to the width the others leave.
+ * nickname is cut to the width the others leave. All children sit inside the view's padding and
+ * are centred vertically within it.
  */
 public class CommentTitleView extends ViewGroup {
 
@@ -39,33 +40,39 @@
 		measureChild(jing, widthMeasureSpec, heightMeasureSpec);
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int left = width - time.getMeasuredWidth() - address.getMeasuredWidth() - 2 * space;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int left = width - horizontalPadding - time.getMeasuredWidth() - address.getMeasuredWidth() - 2 * space;
 		if (jing.getVisibility() == View.VISIBLE) {
 			left -= jing.getMeasuredWidth() + space;
 		}
-		measureChild(title, MeasureSpec.makeMeasureSpec(Math.max(left, 0), MeasureSpec.AT_MOST), heightMeasureSpec);
+		// measureChild takes the padding off the spec again, so it is handed back here
+		measureChild(title, MeasureSpec.makeMeasureSpec(Math.max(left, 0) + horizontalPadding, MeasureSpec.AT_MOST),
+				heightMeasureSpec);
 
 		int height = Math.max(Math.max(title.getMeasuredHeight(), jing.getMeasuredHeight()),
-				Math.max(address.getMeasuredHeight(), time.getMeasuredHeight()));
+				Math.max(address.getMeasuredHeight(), time.getMeasuredHeight()))
+				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = layoutChild(title, 0) + space;
+		int x = layoutChild(title, getPaddingLeft()) + space;
 		if (jing.getVisibility() == View.VISIBLE) {
 			layoutChild(jing, x);
 		}
-		x = getMeasuredWidth() - time.getMeasuredWidth();
+		x = getMeasuredWidth() - getPaddingRight() - time.getMeasuredWidth();
 		layoutChild(time, x);
 		layoutChild(address, x - space - address.getMeasuredWidth());
 	}
 
 	/**
-	 * Places child at left, centred vertically, and returns its right edge.
+	 * Places child at left, centred vertically between the top and bottom padding, and returns
+	 * its right edge.
 	 */
 	private int layoutChild(View child, int left) {
-		int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
 		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		return left + child.getMeasuredWidth();
 	}
